A loaded post goes stale as soon as the user acts on it. The detail response can only be read, so after someone rewards the post, comments on it or answers a comment, a screen must reload or keep its own count and entries beside the object. We want the loaded post to take in a new reward, comment or reply. The reward and comment counters should rise by one for a new reward or top-level comment; a reply leaves them alone. The same rewarder or comment must not count twice, and screens should be able to ask whether someone has already rewarded. Parsing and existing getters stay as they are.

The body of this response is a snapshot. It holds rewardnums and commentnums as private strings and rewardMapList and commentMapList as private lists, and the class offers getters for them and nothing that moves a counter. The comment over the counters says it outright: to show a changed count, a caller parses "12" to 12, adds 1 and keeps the 13 outside this object. That instruction is the weakness I want to remove for the two counters that have a matching list here.

The trouble is that the number and the entries belong together. A caller can fetch rewardMapList and add to it, since the getter hands out the list itself, but rewardnums then still says "12". Any other reader of the same post sees one more avatar and the old number. The object that owns both values is the only place that can change them as one step, so the recording belongs in BodyBean.

The simplest alternative is a plain setter for each counter. I decide against it because it only moves the parsing and adding into every caller, and leaves each of them free to change the list without the number or the number without the list. Reloading after each action needs no model change at all, but it costs a request to learn something the device already knows. So I want operations named after what happened: a reward was given, a comment was written, a reply was written.

For rewards, addReward takes a RewardMapListBean, because that bean already has setters and the list adapter for posts already builds one with new. Nothing about how it is created changes. The method first asks isRewardedBy with the entry's reward_id; if that id is there, it returns false and touches nothing. Otherwise it appends the entry, raises rewardnums and returns true. A screen can use isRewardedBy directly to decide how its reward button looks.

Take a post with rewardnums "12" and loaded rewarders whose ids are "7" and "9". Today, adding an entry with id "15" to the list returned by the getter gives three entries and a counter that still reads "12". With addReward the list also has three entries, and getRewardnums returns "13". Calling it again with id "15", say after a double tap, returns false, with three entries and "13" still in place.

Comments need more groundwork. CommentMapListBean has private fields and getters only, so code outside this file can create one but cannot fill it. I give it setters for its seven plain string fields, following the setReward_id naming already in use, and do the same for the six fields of SubcommentsBean. Constructors with seven and six string arguments would be easy to call in the wrong order, and adding them would take away the implicit no-argument constructor unless I wrote that out too. I leave out a setter for subcomments, because addReply is the way to extend that list.

The comment path then mirrors the reward path. addComment looks the id up through findComment, refuses a comment that is already present, and otherwise appends it and raises commentnums. A comment whose id is still null is accepted, since null never matches anything; that allows a screen to show a comment before it knows the id the server assigns. The price is that two such comments cannot be told apart, so a caller that wants protection against double recording has to set the id first.

A reply goes to addReply with the id of the comment it answers. Replies are nested under their comment, so the method finds that comment, creates its subcomments list if there is none, and appends. If the comment is not on the post it returns false, which is better than dropping the reply silently. There is no duplicate check here, because SubcommentsBean has no id of its own: two identical short answers by the same person are legitimate, and comparing texts would swallow the second one.

Whether commentnums is meant to include replies is not something these fields settle. I keep it to top-level comments, since commentMapList is the list it sits beside, and I write that into the method's comment. This should be checked against what the server returns after a reply. If it does count replies, addReply needs the same one-line increase that addComment has, and until then the local number is at worst low by the replies recorded since loading.

The increase itself has to respect that the counters are strings. A small helper, increased, parses the value as a long and returns it plus one as text, so "0" becomes "1" and "12" becomes "13". If the value is null, empty or something like "999+", parsing throws NumberFormatException and the helper returns the value unchanged. I considered treating null as zero, but a missing counter says nothing about how many rewards exist, and showing "1" beside five avatars would be worse than showing what arrived.

The lists may be null, as their comment already warns. Recording creates the missing list at that point, and extends the existing one in place otherwise. In-place matters because the detail screen keeps the result of getCommentMapList in a field of its own: it sees an appended comment without fetching the list again. If that list was null when the screen read it, though, the screen has to ask the getter once more after the first comment. Either way a list view still has to be told that its data changed.

New entries go to the end of each list. For replies that is the natural reading order. For rewards and comments I cannot derive the server's order from this class, and inserting by create_date would mean trusting a string whose format is not defined here. Appending leaves the position of everything already loaded untouched, which is the most predictable choice. A preview that shows only the first few comments will therefore probably not show a fresh one on a busy post, and that is for the screen to handle. A related limit is that isRewardedBy knows only the loaded entries, so if the server sends a shortened rewarder list, a false answer means not among those loaded.

No field is added, removed or renamed, so a parser that fills these beans by field name finds exactly the same set as before, and every getter keeps its name, type and return value. The methods I add do nothing until somebody calls them. Several comments do become untrue, though: the one telling callers to keep changed counts outside, and the one calling the rewarder entry the only inner class with setters. Those have to be rewritten, and for collect_count, follownums and sharenums the old advice still stands, because nothing in this class records those actions.

Tests should fill a post from a small JSON body and pin the pairs together: the list size and the counter after a new reward, after a repeated one, and after a reward on a post whose list is absent. The same three cases apply to comments. For replies, one test should cover a comment without subcomments, one an unknown comment id that returns false, and both should assert that commentnums does not move. A last test should keep a counter such as "999+" unchanged while the entry is still appended.

@@ -3,12 +3,14 @@
  * fields, along with the text, the date, a video path, the follow status and counters as strings.
  * It also holds three lists: images, rewarders and comments. Each comment holds its own
  * subcomments list, so replies arrive already grouped under their comment and need no matching by
- * id.
+ * id. A reward, comment or reply made after loading can be recorded on the post, so it stays
+ * current without being fetched again.
  */
 package com.brisaza.zhubaobei.model.result;
 
 import com.brisaza.zhubaobei.model.BaseWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,9 @@
         private String vedio_path;
         private String followStatus;
         /**
-         * collect_count and the *nums counters are strings with no setters. To show a changed
-         * count, a caller parses the value, for example "12" to 12, adds 1 to get 13, and keeps
-         * the result outside this object.
+         * collect_count and the *nums counters are strings with no setters. addReward raises
+         * rewardnums and addComment raises commentnums, for example from "12" to "13". For the
+         * other counters a caller parses the value and keeps a changed count outside this object.
          */
         private String collect_count;
         private String follownums;
@@ -49,7 +51,8 @@
         private String commentnums;
         /**
          * Each of the three lists is null until filled, so loops need a null check before calling
-         * size().
+         * size(). addReward and addComment create their list when it is null and otherwise extend
+         * the same list that the getter returns.
          */
         private List<ShareImageMapListBean> shareImageMapList;
         private List<RewardMapListBean> rewardMapList;
@@ -123,10 +126,103 @@
             return rewardMapList;
         }
 
+        /**
+         * Tells whether an entry with this reward_id is among the loaded rewarders.
+         */
+        public boolean isRewardedBy(String rewardId) {
+            if (rewardId == null || rewardMapList == null) {
+                return false;
+            }
+            for (RewardMapListBean reward : rewardMapList) {
+                if (rewardId.equals(reward.getReward_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a reward given after the post was loaded: the entry goes to the end of
+         * rewardMapList and rewardnums goes up by one. Returns false and changes nothing when an
+         * entry with the same reward_id is already there.
+         */
+        public boolean addReward(RewardMapListBean reward) {
+            if (isRewardedBy(reward.getReward_id())) {
+                return false;
+            }
+            if (rewardMapList == null) {
+                rewardMapList = new ArrayList<>();
+            }
+            rewardMapList.add(reward);
+            rewardnums = increased(rewardnums);
+            return true;
+        }
+
         public List<CommentMapListBean> getCommentMapList() {
             return commentMapList;
         }
 
+        /**
+         * Returns the top-level comment with this id, or null when the post has none.
+         */
+        public CommentMapListBean findComment(String commentId) {
+            if (commentId == null || commentMapList == null) {
+                return null;
+            }
+            for (CommentMapListBean comment : commentMapList) {
+                if (commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a comment written after the post was loaded: it goes to the end of
+         * commentMapList and commentnums goes up by one. Returns false and changes nothing when a
+         * comment with the same id is already there. A comment without an id is always added.
+         */
+        public boolean addComment(CommentMapListBean comment) {
+            if (findComment(comment.getId()) != null) {
+                return false;
+            }
+            if (commentMapList == null) {
+                commentMapList = new ArrayList<>();
+            }
+            commentMapList.add(comment);
+            commentnums = increased(commentnums);
+            return true;
+        }
+
+        /**
+         * Records a reply at the end of the subcomments of the comment with this id. Returns false
+         * when the post has no such comment. commentnums stays as it is, since it is taken to
+         * count top-level comments only.
+         */
+        public boolean addReply(String commentId, CommentMapListBean.SubcommentsBean reply) {
+            CommentMapListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            if (comment.subcomments == null) {
+                comment.subcomments = new ArrayList<>();
+            }
+            comment.subcomments.add(reply);
+            return true;
+        }
+
+        /**
+         * Returns the counter plus one. A counter that is missing or not a plain number comes back
+         * unchanged, because no correct total can be worked out from it.
+         */
+        private static String increased(String count) {
+            try {
+                return String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public static class ShareImageMapListBean {
             private String image_path;
 
@@ -136,8 +232,8 @@
         }
 
         /**
-         * This is the only inner class with setters, so an entry can be created with new and
-         * filled through setReward_id and setReward_photo, unlike the read-only beans around it.
+         * One rewarder. An entry can be created with new, filled through setReward_id and
+         * setReward_photo, and handed to addReward.
          */
         public static class RewardMapListBean {
             private String reward_id;
@@ -162,7 +258,8 @@
 
         /**
          * One top-level comment with the writer's id, name and photo, the text and date, the
-         * post's share_id and its own id.
+         * post's share_id and its own id. A new comment can be created with new, filled through
+         * the setters and handed to addComment.
          */
         public static class CommentMapListBean {
             private String id;
@@ -207,6 +304,34 @@
                 return create_date;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setShare_id(String share_id) {
+                this.share_id = share_id;
+            }
+
+            public void setFrom_member_id(String from_member_id) {
+                this.from_member_id = from_member_id;
+            }
+
+            public void setFrom_member_name(String from_member_name) {
+                this.from_member_name = from_member_name;
+            }
+
+            public void setFrom_member_photo(String from_member_photo) {
+                this.from_member_photo = from_member_photo;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setCreate_date(String create_date) {
+                this.create_date = create_date;
+            }
+
             public List<SubcommentsBean> getSubcomments() {
                 return subcomments;
             }
@@ -215,7 +340,7 @@
              * A reply inside a comment. Unlike the parent comment it names both sides,
              * from_member_name and to_member_name, so a line such as "A reply B: text" can be
              * built from it. It also carries parent_id and comment_type, whose values this class
-             * does not define.
+             * does not define; addReply stores a reply with whatever its creator set there.
              */
             public static class SubcommentsBean {
                 private String parent_id;
@@ -248,6 +373,30 @@
                 public String getContent() {
                     return content;
                 }
+
+                public void setParent_id(String parent_id) {
+                    this.parent_id = parent_id;
+                }
+
+                public void setComment_type(String comment_type) {
+                    this.comment_type = comment_type;
+                }
+
+                public void setFrom_member_id(String from_member_id) {
+                    this.from_member_id = from_member_id;
+                }
+
+                public void setFrom_member_name(String from_member_name) {
+                    this.from_member_name = from_member_name;
+                }
+
+                public void setTo_member_name(String to_member_name) {
+                    this.to_member_name = to_member_name;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
             }
         }
     }
